The file preview screen only hands a document to the Google Docs embedded viewer when its URL contains ".pdf", ".doc" or ".docx" in lower case. A link ending in ".PDF" or ".Docx" is loaded directly. So are Excel and PowerPoint files, which the WebView cannot render, so the user gets an empty screen instead of a preview. The library links shared with users include spreadsheets and slide decks as well as documents. The preview should recognise these extensions whatever their case and show Excel and PowerPoint files through the same embedded viewer as Word files. Every other URL should keep loading directly.

Today `loadFile` decides where to point the WebView with a chain of `contains` checks on the raw URL. If the URL contains ".pdf" it opens the Google Docs "gview" endpoint with the encoded URL. If it contains ".doc" or ".docx" it opens the "viewer" endpoint. Anything else goes straight to `loadUrl(url)`. The checks are case-sensitive and only cover PDF and Word. The WebView has no way to display a spreadsheet or presentation, or a PDF whose extension happens to be upper case, so those URLs fall into the plain `loadUrl` branch. The progress indicator then hides at 100 with nothing useful on screen.

Take "https://host/files/Annual.PDF". Under the present lines, `contains(".pdf")` is false and so are both Word checks, so the WebView loads the PDF link directly. Take "https://host/files/budget.xlsx". It matches none of the three checks and is also loaded directly. Under the new lines, the first URL is matched against a lower-cased copy and goes to the gview endpoint. The second matches ".xlsx" and goes to the viewer endpoint, just as a ".docx" link does now.

I want the routing decision pulled out of `loadFile` into one small method that returns the address to load. `loadFile` then calls `loadUrl` once with its result. That keeps the WebView setup readable and gives a single place to test the mapping. The extensions live in two static arrays: one for the gview endpoint, holding ".pdf", and one for the viewer endpoint, holding ".doc", ".docx", ".xls", ".xlsx", ".ppt" and ".pptx". A tiny `containsAny` helper walks an array. Adding another format later is then a one-word change.

I keep the `contains` semantics rather than switching to a proper extension taken from the URL path. A path-based check would look tidier, but it would change behaviour for links that carry the file name in a query parameter, such as a download endpoint with "?file=report.pdf". Those links are routed through gview today and should stay that way. The only deliberate differences are case-insensitivity and the four new office extensions.

Order matters in the same way it does now. The PDF array is checked before the office array, so a URL containing both ".docx" and ".pdf" still goes to gview. The overlaps between extensions (".doc" inside ".docx", ".xls" inside ".xlsx", ".ppt" inside ".pptx") are harmless because each pair lives in the same array and maps to the same endpoint.

The lower-casing only serves the match. The URL handed to `Uri.encode` is still the original string, so servers with case-sensitive paths receive exactly what the caller passed. I use `Locale.ROOT` for `toLowerCase`, so the match does not depend on the device language. That needs a `java.util.Locale` import. None of the current extensions contain an "i", so locale rules would not bite today, but a fixed locale keeps it predictable if formats are added.

The endpoint strings stay exactly as they are in the current lines, including the `embedded=true&url=` prefix. Nothing about how the viewer is addressed changes; only which URLs reach each branch. URLs that match no extension are returned unchanged. The library folder screen passes `documents.getVideo()` as the file URL, and a video link such as ".mp4" still loads directly as before.

A couple of comments have to follow the change. The class header says "PDF and Word files are routed through Google Docs' embedded viewer", which would become incomplete. The note in `initialize` says the extra must be present "since loadFile calls contains on it". After the change the first thing done with the string is lower-casing it, so that comment is reworded. The requirement itself is unchanged: a missing extra still throws a NullPointerException, now from `toLowerCase`. The Javadoc on `loadFile` lists "{pdf, doc, docx}" and is updated to describe the wider set and point at the new method.

Callers see no API change. The list screen still starts the activity for a result with the "file_url" extra and still gets RESULT_OK back. The folder screen still starts it plainly. The only observable difference is that upper-case and mixed-case extensions, and Excel and PowerPoint links, now open in the embedded viewer instead of loading raw.

Edge cases worth a thought: a host name that happens to contain ".pdf" or ".doc" still routes to the viewer. That is the same false positive the present `contains` checks already have, and I am not widening it beyond the new extensions. An empty string matches nothing and loads directly, exactly as now.

A test of the routing method should pin several cases. "…/Annual.PDF" must map to the gview address with the original-case URL encoded. "…/budget.xlsx" and "…/deck.PPTX" must map to the viewer address. "…/report.docx" must map to the viewer address as today. A URL with both ".pdf" and ".doc" must choose gview. "…/clip.mp4" must come back unchanged. A query-string link such as "…/download?file=a.pdf" must still reach gview.

Nothing else in the activity needs to move. The user agent, JavaScript and third-party cookie settings, the progress handling in the chrome client and the back and home behaviour stay where they are and work the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote document full screen in a WebView, using the URL passed in the "file_url" intent
- * extra. PDF and Word files are routed through Google Docs' embedded viewer, other URLs load
- * directly, and a progress indicator stays up until the page reports full progress. Back and the
- * toolbar home arrow both finish the activity with RESULT_OK.
+ * extra. PDF, Word, Excel and PowerPoint files are routed through Google Docs' embedded viewer,
+ * with the extension matched without regard to case; other URLs load directly, and a progress
+ * indicator stays up until the page reports full progress. Back and the toolbar home arrow both
+ * finish the activity with RESULT_OK.
  */
 package com.cysalia.statusandreport;
 
@@ -23,10 +24,20 @@
 import com.cysalia.R;
 import com.cysalia.databinding.FilePreviewActivityBinding;
 
+import java.util.Locale;
+
 public class ActivityFilePreview extends BaseActivity {
 
     private FilePreviewActivityBinding mBinding;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /** Extensions shown through the Google Docs "gview" endpoint. Checked first. */
+    private static final String[] PDF_EXTENSIONS = {".pdf"};
+
+    /** Office extensions shown through the Google Docs "viewer" endpoint. */
+    private static final String[] OFFICE_EXTENSIONS = {
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.preview);
 
-        // The extra must be present, since loadFile calls contains on it.
+        // The extra must be present, since loadFile lower-cases it to match the extension.
         loadFile(getIntent().getStringExtra("file_url"));
     }
 
@@ -74,7 +85,8 @@
     }
 
     /**
-     * To Load the files as per the extension types {pdf, doc, docx}
+     * To Load the files as per the extension types {pdf, doc, docx, xls, xlsx, ppt, pptx},
+     * matched without regard to case. See {@link #getPreviewUrl(String)}.
      *
      * @param url
      */
@@ -87,12 +99,7 @@
         // applies.
         if (Build.VERSION.SDK_INT >= 21)
             CookieManager.getInstance().setAcceptThirdPartyCookies(mBinding.webView, true);
-        if (url.contains(".pdf"))
-            mBinding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
-        else if (url.contains(".doc") || url.contains(".docx"))
-            mBinding.webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(url));
-        else
-            mBinding.webView.loadUrl(url);
+        mBinding.webView.loadUrl(getPreviewUrl(url));
 
         // Shown after loading starts and hidden by onProgressChanged once progress reaches 100.
         showProgress();
@@ -112,4 +119,38 @@
             }
         });
     }
+
+    /**
+     * Picks the address the WebView should open for the given file URL. PDFs go through the
+     * Google Docs "gview" endpoint; Word, Excel and PowerPoint files go through its "viewer"
+     * endpoint; anything else is returned unchanged. Extensions are matched against a lower-cased
+     * copy of the URL, so ".PDF" or ".Docx" are treated like ".pdf" and ".docx", while the URL
+     * passed on to the viewer keeps its original case.
+     *
+     * @param url the remote file URL passed in the "file_url" extra
+     * @return the URL to load in the WebView
+     */
+    private String getPreviewUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (containsAny(lowerUrl, PDF_EXTENSIONS))
+            return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
+        if (containsAny(lowerUrl, OFFICE_EXTENSIONS))
+            return "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(url);
+        return url;
+    }
+
+    /**
+     * Tells whether the value contains any of the given extensions.
+     *
+     * @param value      the lower-cased URL
+     * @param extensions lower-case extensions including the leading dot
+     * @return true if at least one extension occurs in the value
+     */
+    private static boolean containsAny(String value, String[] extensions) {
+        for (String extension : extensions) {
+            if (value.contains(extension))
+                return true;
+        }
+        return false;
+    }
 }
